On the spouse form, changing the "spouse of" choice throws away the CNIC that was typed. Going from Federal to Provincial empties the field although both need the number, and a passing visit to any other choice loses it too. While editing, returning to the saved choice brings back the stored number over a correction just made. The form should keep the number as last typed, or as stored in the record being edited, and show it again whenever a choice that needs it is picked. Choices without a CNIC must still leave the hidden field empty.

The loss comes from setCnicVisibility. It sets the visibility and then always calls setText with an empty string, whatever was in the field and whichever way the visibility is going. The spinner listener calls it on every selection, so a move between two choices that both show the field wipes the number just as surely as a move that hides it. A CNIC is 13 characters to retype, and nothing about picking Provincial instead of Federal suggests that the spouse's number has changed.

Edit mode has a partial remedy, and it causes its own trouble. After making the field visible, the listener writes spouse.getCnic() back, but only if the selected text equals the record's saved choice. So the stored number returns for that one choice and for no other. Worse, it returns in place of whatever the user typed, because the code only knows the record and never looks at the field before emptying it.

I want the form to hold one kept number for as long as the screen object lives. When the field is on display and a selection comes in, its text is taken into the kept value first; when the new choice needs a CNIC, the kept value goes into the field, and otherwise the field is emptied as it is today. One value is enough, since the number belongs to the spouse and not to the choice. A separate value per choice would still leave Provincial blank after typing under Federal, which is the most annoying case.

Simply dropping the setText call would be shorter, but then a hidden field would go on carrying a number. The submit code probably reads the field regardless of visibility, so a choice that needs no CNIC would start sending one to the server. Keeping the number outside the field avoids that: hiding still leaves an empty string behind, and only the kept copy remembers the digits.

Take a new record with Federal selected and 1234567890123 in the field. Today, picking Provincial leaves an empty field, and submitting then fails the validation with the enter_cnic message. With the kept value, the same move reads 1234567890123 out of the field and writes it back, so the length test of 13 passes. Going through a choice that hides the field gives an empty field while it is hidden and 1234567890123 again on return to either of the two.

Now take an edited record saved as Federal with 1111111111111, which the user corrects to 2222222222222 before glancing at Provincial and coming back. Today Provincial shows nothing and Federal then shows 1111111111111, so the correction is silently undone. With the kept value both show 2222222222222. If the user never touches the number, Provincial shows 1111111111111 where it used to be blank, which is a visible difference but the one being asked for.

The starting value needs some care. The details screen opens this one with status edit and passes the record along, so onCreate can seed the kept number as soon as spouse is read. I seed it only when the record's own choice needs a CNIC. Should a record with some other choice happen to carry a leftover number, switching it to Federal gives a blank field today, and I see no reason to start offering that leftover. For a new record the kept value begins as an empty string, so the first Federal selection shows a blank field as before.

Deciding when to read the field is the other subtle point. Asking the view whether it is visible would depend on its initial state in the layout: if it began visible, the first selection would read an empty field and overwrite the seeded number. A flag that turns true only when the listener has shown the field removes that dependency. It also gives the right answer for a deliberate deletion: if the user empties the visible field and switches, an empty string is kept, and the stored number does not creep back, even for the saved choice.

The seeding condition would be a third place spelling out Federal and Provincial, next to the validation and the listener. If those drifted apart, the form could show a field it does not check or keep a number it never shows, so I put the rule in one small method that all three use. It still ignores case, and writing the comparison from the literal's side lets a record without a saved choice answer false. The validation result for the existing choices is unchanged.

Tests should pin down both directions between Federal and Provincial with a typed number, a detour through a choice that hides the field with a check that the field is empty meanwhile, a corrected number in edit mode surviving a return to the saved choice, and a deliberately cleared number staying cleared. The comments in onCreate, the listener and setCnicVisibility that describe the emptying and refilling have to change too, because they would otherwise describe the loss that is being removed.

@@ -78,6 +78,15 @@
      * The record being edited; null in add mode.
      */
     private Spouse spouse;
+    /**
+     * The CNIC last held by the field while it was shown, put back when a choice that needs it is
+     * picked. In edit mode it starts as the record's CNIC.
+     */
+    private String keptCnic = "";
+    /**
+     * True while the current choice shows the CNIC field; only then is its text worth keeping.
+     */
+    private boolean cnicShown = false;
 
     /**
      * Posts the same parameters as submitAdd, with the record's id, to api/spouse_edit.
@@ -170,8 +179,7 @@
                 // This message also covers a value equal to the select placeholder text, compared
                 // ignoring case.
                 msg = getString(R.string.select_spouseof_device);}
-            else if((spouseof_spinner.equalsIgnoreCase("Federal") ||
-                    spouseof_spinner.equalsIgnoreCase("Provincial")) && (cnic_edittext == null || cnic_edittext.equalsIgnoreCase("") ||
+            else if(needsCnic(spouseof_spinner) && (cnic_edittext == null || cnic_edittext.equalsIgnoreCase("") ||
                     cnic_edittext.length() != 13)) {
                 // Only Federal and Provincial need a CNIC, and it must be exactly 13 characters.
                 // For example, Federal with 12345 (5 characters) gives enter_cnic, while Federal
@@ -214,9 +222,12 @@
         // In edit mode the fields are filled from the record; the "spouse of" list selects its
         // value once it has loaded.
         if(mode.equals("edit")) {
-            // The record comes from SpouseDetailsActivity.editDetails. The CNIC is not filled here
-            // because the spinner listener clears the field and refills it.
+            // The record comes from SpouseDetailsActivity.editDetails. The CNIC is only kept here;
+            // the spinner listener puts it in the field once a choice that needs it is selected.
             spouse = (Spouse) getIntent().getSerializableExtra("data");
+            if (needsCnic(spouse.getSpouseof())) {
+                keptCnic = spouse.getCnic();
+            }
             spouse_name.setText(spouse.getSpouseName());
             organization.setText(spouse.getOrganization());
             location.setText(spouse.getLocation());
@@ -317,16 +328,10 @@
                                 Log.e(getClass().getName(), "spouseof.setOnItemSelectedListener l = "+id);
                                 Log.e(getClass().getName(), "spouseof.setOnItemSelectedListener value = "+selectedItemText);
                             }
-                            // Federal or Provincial shows the CNIC field and any other choice
-                            // hides it; both paths empty the field first.
-                            if(selectedItemText.equalsIgnoreCase("Federal") || selectedItemText.equalsIgnoreCase("Provincial")) {
+                            // Federal or Provincial shows the CNIC field with the kept number and
+                            // any other choice hides and empties it.
+                            if(needsCnic(selectedItemText)) {
                                 setCnicVisibility(View.VISIBLE);
-                                // The edited record's CNIC comes back with its own choice.
-                                if (spouse != null && selectedItemText.equalsIgnoreCase(spouse.getSpouseof())) {
-                                    // Must come after setCnicVisibility, which empties the field;
-                                    // in the reverse order the restored CNIC would be wiped.
-                                    cnic.setText(spouse.getCnic());
-                                }
                             } else {
                                 setCnicVisibility(View.GONE);
                             }
@@ -433,11 +438,24 @@
     }
 
     /**
-     * Every visibility change also empties the field, so switching the choice after typing a CNIC
-     * loses it.
+     * Only Federal and Provincial need a CNIC, compared ignoring case; null needs none.
+     */
+    private boolean needsCnic(String choice) {
+        return "Federal".equalsIgnoreCase(choice) || "Provincial".equalsIgnoreCase(choice);
+    }
+
+    /**
+     * Keeps the number of a field that was shown, then fills the field from it when showing and
+     * empties the field when hiding, so a hidden CNIC is never submitted.
      */
     void setCnicVisibility(int visibility) {
+        // Read before the text is replaced below. A number the user deleted is kept as empty, so
+        // it does not come back.
+        if (cnicShown) {
+            keptCnic = cnic.getText().toString();
+        }
+        cnicShown = visibility == View.VISIBLE;
         cnic.setVisibility(visibility);
-        cnic.setText("");
+        cnic.setText(cnicShown ? keptCnic : "");
     }
 }
